Reading the stored accounts always hands back every account in accounts.xml. A caller that needs only the first one or two still receives the whole list in the result Bundle, and the request gives it no way to ask for less. Let a request optionally say how many accounts it wants at most. It should then get the first ones in the order they were read, plus the number that were read, as an int under "accountTotal", so that it can tell when some were left out. The limit must survive parcelling. Requests without a limit must get exactly what they get today.

Today `executeUseCase` asks `AccountXmlReader.readAccounts` for the accounts and puts the returned list straight into the Bundle under "account". The only thing a request can say is `refresh`, which goes to the reader. Nothing between the reader and the callback looks at how many accounts there are, so the size of the result is decided entirely by what is stored. A caller that wants one account has to take them all and drop the rest itself.

That is awkward because the result is a Bundle of parcelables. If the callback passes it on to another process, which is probably the case for some callers, every account is written out and read back just to be ignored. The request object is the natural place for a caller to state what it needs, since it already carries the one existing option and is itself a Parcelable.

I add a second constructor to `RequestValues` that takes `refresh` and a `maxAccounts` int, and let the one-argument constructor delegate to it with 0. Zero or less means no limit. I prefer that to a nullable Integer or a separate boolean, because one plain int covers both states and needs no extra marker in the parcel. The existing constructor keeps its signature and its meaning, so code that builds a request with only the refresh flag neither changes nor starts getting a shorter list.

The cut belongs here, after the read, and not in the reader. `readAccounts` takes a file name, a context and the refresh flag, and other code probably calls it too; giving it a limit would spread one caller's wish into shared code. It also would not let me report the total, which needs the full list. The cost is that the file is still read in full, so this saves nothing on the read itself, only on what is handed to the callback.

A shortened list with no hint that it is short would be a trap: a caller that asks for two and gets two cannot tell whether a third exists. So a limited request also gets "accountTotal", the number of accounts the reader returned before any cut. I write that key only when the limit is above zero. An unlimited caller can already take the size of the list, and leaving the key out keeps its Bundle with "account" as the single entry, as now.

Take a reader result of three accounts A, B and C. Under the present lines any request gets "account" holding A, B, C. Under the new ones a request built with only `refresh` gets the same list and no other key, while one built with a limit of 2 gets A, B and "accountTotal" 3. With a limit of 5 the list is not cut: it holds A, B, C and the total is 3, so the caller sees that nothing is missing. An empty list with a limit of 2 stays empty with a total of 0.

The present code would pass a null list to `putParcelableArrayList` without failing. Whether the reader ever returns null still has to be checked, but the new code should not turn that case into a crash, so the helper returns a null list as it is and the total becomes 0. When a cut is needed I copy the `subList` into a new `ArrayList`, because `subList` gives a `List` view and the Bundle method wants an `ArrayList`. The reader's own list is left untouched, which matters if it is kept anywhere else.

Parcelling has to follow, or a limit set on one side would silently vanish on the other. `writeToParcel` writes `refresh` as one byte and the Parcel constructor treats only 1 as true; both stay as they are. The limit goes after that byte as an int and is read back in the same position. I append it and do not fold it into the byte, because the comment there asks both sides to keep the one-byte form. The parcelled request does grow by one int, so writer and reader need the same version of this class, which they probably have.

A test should pin down the three-account example with no limit, with 2 and with 5, checking both the list contents in order and whether "accountTotal" is present. A negative limit should behave like none. A round trip through a Parcel with `refresh` true and a limit of 2 should give back both values, and the same with `refresh` false and no limit, since a swapped read order would show up there first.

@@ -2,6 +2,10 @@
  * Reads the stored Honor accounts from accounts.xml and returns them through the use-case callback
  * in a Bundle under the key "account". The refresh flag in RequestValues is handed to the reader
  * unchanged and is parcelled as one byte.
+ *
+ * RequestValues may also carry a limit on the number of accounts to return. A limited request gets
+ * the first accounts in the order they were read, and under the key "accountTotal" the number of
+ * accounts that were read. The limit is parcelled as an int after the refresh byte.
  */
 package com.hihonor.cloudservice.honorid.usecase;
 
@@ -34,22 +38,56 @@
         ArrayList<HonorAccount> hnAccountList = AccountXmlReader.readAccounts("accounts.xml", context,
                 requestValues.refresh);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("account", hnAccountList);
+        bundle.putParcelableArrayList("account",
+                limitAccounts(hnAccountList, requestValues.maxAccounts));
+        if (requestValues.maxAccounts > 0) {
+            // Only a limited request gets the total; without a limit "account" stays the single
+            // entry.
+            bundle.putInt("accountTotal", hnAccountList == null ? 0 : hnAccountList.size());
+        }
         // onSuccess is called on every run, whatever list the reader returned, including an empty
         // one.
         getUseCaseCallback().onSuccess(bundle);
     }
 
+    /**
+     * Returns the first maxAccounts accounts, or the given list itself if there is nothing to cut.
+     */
+    private static ArrayList<HonorAccount> limitAccounts(ArrayList<HonorAccount> accounts,
+            int maxAccounts) {
+        if (accounts == null || maxAccounts <= 0 || accounts.size() <= maxAccounts) {
+            return accounts;
+        }
+        // Copied, because the Bundle takes an ArrayList and subList only returns a view.
+        return new ArrayList<>(accounts.subList(0, maxAccounts));
+    }
+
     public static final class RequestValues extends UseCase.RequestValues {
 
+        /**
+         * Requests all stored accounts.
+         */
         public RequestValues(boolean refresh) {
+            this(refresh, 0);
+        }
+
+        /**
+         * Requests at most maxAccounts accounts; zero or less means no limit.
+         */
+        public RequestValues(boolean refresh, int maxAccounts) {
             this.refresh = refresh;
+            this.maxAccounts = maxAccounts;
         }
 
         /**
          * Package-private, so executeUseCase reads it directly without a getter.
          */
         boolean refresh;
+
+        /**
+         * Largest number of accounts to return; zero or less means no limit.
+         */
+        int maxAccounts;
 
         @Override
         public int describeContents() {
@@ -61,6 +99,8 @@
             // Writes 1 for true and 0 for false; the Parcel constructor treats only 1 as true, so
             // both sides must keep this one-byte form.
             dest.writeByte((byte) (this.refresh ? 1 : 0));
+            // Follows the refresh byte; the Parcel constructor reads in the same order.
+            dest.writeInt(this.maxAccounts);
         }
 
         public static final Parcelable.Creator<ReadHnAccountUseCase.RequestValues> CREATOR =
@@ -78,6 +118,7 @@
 
         protected RequestValues(Parcel in) {
             this.refresh = in.readByte() == 1;
+            this.maxAccounts = in.readInt();
         }
     }
 }
